The Aitalk4 adapter forwards every call straight to the engine without knowing what state the engine is in. Starting a new recognition while one is still running calls start twice in a row. Destroying the engine during a session tears it down without stopping that session first. Starting a session after engine creation failed still reaches the native layer. The adapter should remember whether the engine was created and whether a session is running. A new start or a destroy should stop the running session first. A start without an engine should be refused and logged, not forwarded.

Today the adapter is a thin pass-through. creatAitalkEngine stores the context in mContext and returns whatever Aitalk4.creatAitalk returns, without keeping that result anywhere. startTalk calls Aitalk4.setScene and then Aitalk4.start. stopTalk calls Aitalk4.stop, and destroy calls Aitalk4.destory. None of these methods knows what came before it, so any ordering mistake by the caller reaches the native engine unchanged.

That matters because this class is the one place that knows the order the Aitalk4 calls need. AitalkRecognizer creates an Aitalk4Accessor and drives it through the abstract AitalkAccessor contract. It probably does not check engine-specific sequencing itself, and it should not have to, because the contract is meant to hide engine differences.

Three sequences go wrong. Calling startTalk("a") and then startTalk("b") with no stop in between produces setScene a, start, setScene b, start. The engine receives a second start and a scene change while a session is live. Calling destroy while a session runs produces a bare destory with the recogniser still active. If creatAitalk returned false, a later startTalk still calls setScene and start on an engine that does not exist.

I want two pieces of state in the adapter itself. The first records whether creatAitalk succeeded and destroy has not been called since. The second records whether start has been called without a matching stop. Both are volatile booleans. appendData and stopTalk probably run on a different thread from startTalk, such as a recorder thread and a UI thread, so a plain field could go stale. The flags are only read and written in simple steps, so volatile is enough for visibility. I am not trying to make the whole adapter thread-safe. That would need locking around the native calls, and the native calls may call back into the listener synchronously.

One alternative is to put this bookkeeping in AitalkRecognizer, since it already owns the accessor. That would duplicate the logic for every engine adapter. The sequencing rules also belong to Aitalk4, so the adapter is the right place. Another alternative is to wrap the listener so the running flag clears when a result or error arrives. I do not want to rely on the IAitalkListener methods from here. So the running flag stays true after a session ends by itself, until the next stopTalk, startTalk or destroy clears it. The cost is an extra Aitalk4.stop on a session that has already finished. The engine probably treats that as a no-op, but this still has to be checked against the engine's behaviour.

For the new lines, creatAitalkEngine keeps storing mContext first. It then stores the creatAitalk result in the created flag, logs an error on failure, and returns the same boolean as before. The comment above it needs to mention the remembered result. A small private helper stops the session only when the running flag is set, logs which entry point triggered it, calls Aitalk4.stop and clears the flag. startTalk first refuses when no engine exists, logging the scene name and returning without touching the engine. It then uses the helper, sets the scene, starts, and marks the session as running. destroy uses the helper before Aitalk4.destory and clears the created flag afterwards. stopTalk still calls Aitalk4.stop unconditionally, exactly as now, and also clears the running flag. That way an explicit stop from the caller behaves as it does today even if my flag is out of sync.

With the new lines, startTalk("a") then startTalk("b") gives setScene a, start, then stop, setScene b, start. The running flag is true at the end. destroy during a session gives stop then destory, and both flags end up false. If creatAitalk failed, startTalk("x") logs "startTalk without engine, scene=x" and the listener gets no callback. That is a behaviour a caller can notice, because before, the native layer was hit and would presumably fail in its own way. It fits what the task asks for.

Some edge cases. Calling destroy twice stops nothing the second time and calls Aitalk4.destory again, as it does today, so I leave that alone. Calling creatAitalkEngine again after destroy sets the created flag afresh. Calling startTalk with a null scene name behaves as before once the engine exists, because the value is passed through unchanged. appendData, endData, the lexicon methods and buildGrammar are untouched. I do not know whether Aitalk4 rejects a grammar rebuild during recognition, so I add no rule there. The class header comment gains a sentence about the tracked state so it keeps describing what the class does.

A test with a fake engine layer should check the following. Two consecutive startTalk calls produce exactly one stop between the two starts. destroy during a session produces stop before destory. startTalk after a failed creation makes no engine call at all. stopTalk with no session still makes exactly one stop call, as it does now. After destroy followed by a successful creatAitalkEngine, startTalk works again.

@@ -2,7 +2,9 @@
  * Adapts the Aitalk4 engine's static calls to the AitalkAccessor contract used by
  * AitalkRecognizer. Unlike the Aitalk3 adapter, lexicon items reach the engine as a raw array with
  * a start ID, and deletion is forwarded to the engine. The two lexicon entry points differ only in
- * the final flag given to Aitalk4.addLexiconItem.
+ * the final flag given to Aitalk4.addLexiconItem. The adapter also remembers whether the engine
+ * was created and whether a recognition session is running, so that a new start or a destroy
+ * first stops the running session and a start without an engine is refused.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -14,6 +16,12 @@
 import com.iflytek.util.log.Logging;
 
 public class Aitalk4Accessor extends AitalkAccessor {
+
+    // True once Aitalk4.creatAitalk succeeded and until destroy is called.
+    private volatile boolean mEngineCreated = false;
+
+    // True between Aitalk4.start and the next Aitalk4.stop issued through this adapter.
+    private volatile boolean mTalking = false;
 
     @Override
     public int addLexicon(String lexiconName, String[] lexiconItems, int startID) {
@@ -56,8 +64,14 @@
     @Override
     public boolean creatAitalkEngine(Context context) {
         // The context is kept in the inherited mContext before the engine is created with it.
+        // The result is remembered so that later sessions know whether the engine exists.
         this.mContext = context;
-        return Aitalk4.creatAitalk(context);
+        boolean created = Aitalk4.creatAitalk(context);
+        mEngineCreated = created;
+        if (!created) {
+            Logging.e("SPEECH_italkAccessor", "creatAitalk failed");
+        }
+        return created;
     }
 
     @Override
@@ -67,7 +81,10 @@
 
     @Override
     public void destroy() {
+        // A running session is stopped before the engine is torn down.
+        stopRunningSession("destroy");
         Aitalk4.destory();
+        mEngineCreated = false;
     }
 
     @Override
@@ -82,13 +99,33 @@
 
     @Override
     public void startTalk(String sceneName, IAitalkListener listener) {
+        if (!mEngineCreated) {
+            Logging.e("SPEECH_italkAccessor", "startTalk without engine, scene=" + sceneName);
+            return;
+        }
+        // A session that is still running is stopped first so that the engine never sees two
+        // starts in a row.
+        stopRunningSession("startTalk");
         Aitalk4.setScene(sceneName);
         Aitalk4.start(listener);
+        mTalking = true;
     }
 
     @Override
     public void stopTalk() {
         Aitalk4.stop();
+        mTalking = false;
+    }
+
+    // Stops the session started through this adapter, if any; caller names the entry point for
+    // the log.
+    private void stopRunningSession(String caller) {
+        if (!mTalking) {
+            return;
+        }
+        Logging.d("SPEECH_italkAccessor", caller + " stops running session");
+        Aitalk4.stop();
+        mTalking = false;
     }
 
     @Override
